The accounts-screen test only ever taps the second row. A tap on the first account, the teacher's, is never checked. Such a bug would go unnoticed if every tap signed in the same stored account, or if a tap sent in the wrong row's position. The test also never checks that the screen stays put until the user taps, so a screen that jumped on by itself would pass. I want the list test to cover both rows and the idle state before a tap. The polling and row-reading code should be easy to reuse between cases.

Today the single test signs in "teacher" and "demo" through LoginCommand and drains the queue with ServiceRunner. It then opens AccountsActivity and polls the RecyclerView found under R.id.recycler_view. The loop runs at most 200 times, sleeping 50 ms and idling the main looper each round. Next it checks that row 0 shows "Tina Teacher" and row 1 shows "Demo Advisor". It taps row 1, then checks four things: Storage holds the token of the stub session for user 1002, the user id is "1002", MainActivity was started, and the activity is finishing.

That proves one path from a visible row to a signed-in account. It does not show that the row index reaches the sign-in. Suppose the click handler always picked the last stored account, or always picked the account of the most recent sign-in. Tapping row 1 would still store the 1002 credentials and the test would pass. The only way to tell "the tapped row" apart from "some fixed row" is to tap the other row in a separate case and see different credentials come out.

There is a second gap in what happens before any tap. Nothing asserts that simply listing the accounts leaves the user on the screen. Suppose the screen started MainActivity on its own once the list loaded, for example by auto-selecting the first account. The test would still find MainActivity as the next started activity after the click, and it would still find the activity finishing, so it would pass. An assertion taken before the tap closes that hole. Robolectric's getNextStartedActivity pops the intent it returns, so the check must come before the click. At that point it must be null, and isFinishing must be false. After the click, the existing check still sees the MainActivity intent as the next one.

For the new case I want a second test that signs in the same two accounts, confirms that row 0 reads "Tina Teacher", taps it, and checks where the credentials went. I do not have a literal user id for the teacher the way the existing test has 1002 for demo. However, setUp starts a fresh BackendStub for every test, and the setUp comment already relies on that isolation. So the stub's sessions map holds exactly the two sessions from the two sign-ins. The session whose user id is not 1002 is therefore the teacher's. Its key must equal Storage.getAuthToken, and Storage.getUserId must not be "1002". If the filter finds nothing, get() throws and fails the test, which matches how the existing test treats a missing session.

Repeating the sign-in loop, the 200-round polling loop and the long TextView cast chain in two tests would make both hard to read. So I am pulling them into three small private helpers in this class. The first signs in teacher and demo and runs the queued work. The second polls the list until it shows a given number of rows, keeping the exact bound of 200 rounds of 50 ms. The third reads the text of R.id.tagCode in a given row. They call nothing new: LoginCommand, LoginInfo, ServiceRunner, ShadowLooper and findViewById are used exactly as the test uses them today.

I considered asserting on the adapter's item count instead of polling child views. But the existing test deliberately waits on getChildCount, because the rows are what the tap acts on, and I keep that. I also considered a case with no stored accounts at all. What AccountsActivity does in that situation, possibly redirecting to sign-in, probably depends on code I would have to check first, so I leave that case out rather than guess its expected behaviour.

Take the present lines with a handler that wrongly always signs in the last-listed account. Tapping row 1 stores the demo token and "1002", and everything passes. Under the new lines, the first-row test taps row 0 and gets the same demo token. The session filtered by user id != 1002 yields the teacher's token, so assertEquals(teacherToken, …) fails, and the test stops there before assertNotEquals("1002", …) runs. Now take a correct handler. Row 0 yields the teacher's token and an id other than "1002", and row 1 still yields the 1002 credentials, so both tests pass.

For the idle check, consider a screen that starts MainActivity as soon as its two rows load. The current test's after-tap assertions pass regardless. With the new assertNull on getNextStartedActivity before the click, that screen fails right there, which is the point. A screen that waits for the tap passes, because the first started activity is MainActivity only after performClick.

I keep the findFragmentByTag assertion in the original test, since it belongs to that flow's dialog wiring and the new case does not need it. Every existing check stays: the two display names, the demo token, the user id, the started activity and isFinishing. The file header describes the test as tapping the second row, so it needs to mention the first-row case and the pre-tap state to stay true.

Imports need assertFalse, assertNull and assertNotEquals from org.junit.Assert. The new test declares throws Exception like the existing one, because the sign-in helper runs ServiceRunner and polling sleeps.

@@ -3,11 +3,16 @@
  * AccountsActivity and checks the stored-accounts list it shows. The list fills in the background,
  * so the test polls it before asserting on its rows. It then taps the second row and checks the
  * result in three places: Storage holds the token the stub issued for user 1002, MainActivity is
- * started, and the accounts screen finishes.
+ * started, and the accounts screen finishes. Before that tap it checks that listing the accounts
+ * alone starts nothing and leaves the screen open. A second test taps the first row instead and
+ * checks that the teacher's token, not user 1002's, ends up in Storage.
  */
 package com.ef.mediahub.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +62,7 @@
 
     @Test
     public void signedInAccountsAreListedAndATapSignsThatOneIn() throws Exception {
-        // Teacher signs in with "teacher123" and demo with its own name as the password. With a
-        // null receiver, no result comes back to the test.
-        for (String name : new String[]{"teacher", "demo"}) {
-            new LoginCommand(new LoginInfo(name, name.equals("teacher") ? "teacher123" : "demo", "device", 1, 2)).start(app, null);
-        }
-        // Both queued sign-ins run here, before the accounts screen opens, so both UsersTable rows
-        // exist when it first queries.
-        new ServiceRunner().run();
+        signInTeacherAndDemo();
 
         AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
         AccountsFragment fragment = (AccountsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -72,15 +70,14 @@
         assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag(fragment.getFragmentTag()));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Polls at most 200 times, sleeping 50 ms and idling the main looper each round, which is
-        // about 10 seconds. A slower load fails the count assertion below.
-        for (int i = 0; i < 200 && list.getChildCount() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // A load slower than the polling window fails the count assertion below.
+        pollList(list, 2);
         assertEquals(2, list.getChildCount());
-        assertEquals("Tina Teacher", ((TextView) list.getChildAt(0).findViewById(R.id.tagCode)).getText().toString());
-        assertEquals("Demo Advisor", ((TextView) list.getChildAt(1).findViewById(R.id.tagCode)).getText().toString());
+        assertEquals("Tina Teacher", rowLabel(list, 0));
+        assertEquals("Demo Advisor", rowLabel(list, 1));
+        // Listing the accounts alone neither signs one in nor leaves the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Row 1 is the account whose display name was just checked, so the stored credentials must
         // become those of user 1002.
@@ -94,4 +91,53 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstRowSignsTheTeacherIn() throws Exception {
+        signInTeacherAndDemo();
+
+        AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        pollList(list, 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Tina Teacher", rowLabel(list, 0));
+
+        list.getChildAt(0).performClick();
+
+        // This test's stub only holds the two sessions signed in above, so the one that is not user
+        // 1002 belongs to the teacher. get() throws if there is none, which fails the test.
+        String teacherToken = stub.sessions.entrySet().stream().filter(e -> e.getValue().user.id != 1002).findFirst().get().getKey();
+        assertEquals(teacherToken, Storage.getAuthToken(app));
+        assertNotEquals("1002", Storage.getUserId(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Teacher signs in with "teacher123" and demo with its own name as the password. With a null
+     * receiver, no result comes back to the test. Both queued sign-ins run here, before the
+     * accounts screen opens, so both UsersTable rows exist when it first queries.
+     */
+    private void signInTeacherAndDemo() throws Exception {
+        for (String name : new String[]{"teacher", "demo"}) {
+            new LoginCommand(new LoginInfo(name, name.equals("teacher") ? "teacher123" : "demo", "device", 1, 2)).start(app, null);
+        }
+        new ServiceRunner().run();
+    }
+
+    /**
+     * The list fills in the background. Polls at most 200 times, sleeping 50 ms and idling the
+     * main looper each round, which is about 10 seconds, until the list shows the given rows.
+     */
+    private static void pollList(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getChildCount() < rows; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The display name shown in the given row of the accounts list. */
+    private static String rowLabel(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tagCode)).getText().toString();
+    }
 }
